RSA encryption and decryption only work when the data fits in a single RSA block. With the default PKCS#1 padding, a 2048-bit public key rejects anything over 245 bytes, and the caller just gets a BadCrypttextException. Longer ciphertexts cannot be decrypted either. Callers pass arbitrary byte ranges through the generic asymmetric interface and have no reason to expect this limit.

Content of any length should encrypt, and the result should decrypt back to the original. Inputs that already fit in one block must give exactly the same results as today. Ciphertext whose length is not a whole number of blocks should still fail as bad input.

Today `doCrypt` decodes or fetches the key through `prepareKeyStore` and takes the thread's `Cipher` from `getCipher`. It initializes that cipher with the mode and the key, then calls `doFinal(content, start, length)` once. The cipher is obtained as plain "RSA" from the SunJCE provider, which means ECB with PKCS#1 v1.5 padding. Such a cipher encrypts at most the modulus length minus eleven bytes per call, and decrypts exactly one modulus-length block per call.

Any encryption input longer than that makes `doFinal` throw an `IllegalBlockSizeException`. The catch turns it into a `BadCrypttextException`. The limit is therefore not a wrong key or corrupted data. It is a structural limit of the single call, and the caller cannot do anything about it except split the data itself. Doing that through the generic interface would mean knowing the key size, which is exactly what the class hides behind Base64 strings.

The fix belongs in `doCrypt`, because both `encrypt` and `decrypt` funnel through it and it already holds the decoded key. I will keep the single `doFinal` for every input that fits in one block. Above that size, I will loop over the range in block-sized pieces and concatenate the outputs.

For encryption the piece size is the modulus length in bytes minus the padding overhead. Each piece yields one full modulus-length ciphertext block. For decryption the piece size is the modulus length itself, and each block yields its original plain piece. Joining the decrypted pieces in order therefore reproduces the original content exactly.

Repeated `doFinal` calls after one `init` are safe. `doFinal` resets the cipher to the state it was in right after `init`, so every piece uses the same key and mode. The existing comment already insists that `init` runs on every call because the thread-local cipher is shared. That stays true, and one `init` per `doCrypt` call is enough for all the pieces. Fresh random padding is drawn for every encrypted block from the `SecureRandom` passed at `init`.

To find the block size I need the modulus. The keys come from `RSAKeyUtil` as X.509 public or PKCS#8 private RSA keys, so they are probably `RSAKey` instances. I will compute the byte length as the modulus bit length plus seven, divided by eight. That is the same length the ciphertext blocks have.

If the key is somehow not an `RSAKey`, the helper returns zero. If the modulus is so small that subtracting the overhead leaves nothing, the helper returns zero or less. In both cases `doCrypt` falls back to the single `doFinal` it does today, so nothing new can go wrong. That needs `java.security.interfaces.RSAKey` imported. I will also import `java.io.ByteArrayOutputStream` to collect the outputs, since the final length is simplest to get from the stream rather than precomputed.

I considered making callers split their data, or adding a separate "long content" method. Both leave the existing entry points broken for the ordinary case and push key-size knowledge onto code that only has Base64 strings.

I also considered switching the cipher to a hybrid scheme. That is, encrypting a random symmetric key with RSA and the data with that key. It would change the output format for everything, including the short inputs that work today, and stored ciphertexts would stop decrypting. Block splitting changes nothing for inputs that already succeed. It only gives a result where there used to be an exception.

Keeping the `length <= blockSize` case as the untouched single call is deliberate. An empty encryption input today produces one padded block. A loop over an empty range would produce an empty array, which would silently change that result. With the guard, zero-length and exact-block inputs take the old path.

For decryption, a `length` equal to the modulus length also takes the old path. So does a `length` of zero, which keeps whatever the provider does with it today. A decryption length above one block that is not a whole multiple of the modulus length cannot be valid output of the new encryption. I will throw an `IllegalBlockSizeException` inside the `try` so the existing catch turns it into `BadCrypttextException`. Such input failed with that exception type before too, so callers see the same type, only with a clearer message. The message is in Chinese like the other texts in the class. Block-aligned input with a corrupt block still surfaces as a `BadPaddingException` from that block's `doFinal`, wrapped the same way.

An example with a 2048-bit key: the modulus is 256 bytes and the encryption block is 245. Encrypting 300 bytes today throws, so the caller gets `BadCrypttextException`. With the change it encrypts 245 bytes and then 55, returning 512 bytes. Decrypting those 512 bytes today also throws, because a single call accepts at most 256. With the change it decrypts two 256-byte blocks into 245 and 55 bytes and returns the original 300. Decrypting 300 arbitrary bytes fails as before, because 300 is not a multiple of 256.

A 32-byte input, like the one the existing round-trip test encrypts from an offset of 4, stays under 245. It goes through the unchanged single call, so that test keeps producing a 256-byte ciphertext that decrypts to the same content. `MixCryptoFactory` builds this class with `new RSA(asym)` and sees no change in construction. The `start` offset is honoured in the loop because the cursor begins at `start` and stops at `start + length`. Signing and verification do not touch the cipher and stay as they are.

Several comments become incomplete. The class header says encryption runs through one cipher per thread but not that long content is split, and it should say that misaligned crypt text is bad input. The `doCrypt` Javadoc should describe the piece sizes. The brief notes in `encrypt` and `decrypt` should state that long content comes back as the concatenated blocks. I will also add a named constant for the eleven-byte PKCS#1 overhead next to the other algorithm constants, so the number is not bare in the helper.

A test should encrypt content of several block sizes plus a remainder, read from a non-zero offset, and check the output length is a multiple of the modulus length and the decryption matches. It should decrypt exactly two blocks. It should confirm that a crypt text one byte short of two blocks raises `BadCrypttextException`. It should also check that an input of exactly 245 bytes under a 2048-bit key still gives a single 256-byte block.

@@ -2,10 +2,11 @@
  * Performs RSA encryption, decryption, signing and verification with keys given as Base64 strings.
  * Each operation first turns the string into a FactorKeyStore through prepareKeyStore, which
  * decodes it once, as X.509 for public use or PKCS#8 for private use, and caches it per instance.
- * Encryption and decryption then run through one Cipher reused per thread, while signing and
+ * Encryption and decryption then run through one Cipher reused per thread, one RSA block per
+ * doFinal so that content longer than a single block is handled piece by piece, while signing and
  * verification build a fresh SHA256withRSA Signature from the store's mode. Key parse failures
- * become BadKeyException, bad cipher input BadCrypttextException, and signature errors
- * BadSignatureException.
+ * become BadKeyException, bad cipher input (including crypt text whose length is not a whole
+ * number of blocks) BadCrypttextException, and signature errors BadSignatureException.
  */
 package cn.galtatix.module.sign.bc.asymmetric;
 
@@ -21,12 +22,14 @@
 
 import com.sun.crypto.provider.SunJCE;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +45,7 @@
 public class RSA implements IEasyAsymmetric {
     private final static String SYSTEM_CIPHER_ALGORITHM = "RSA"; // 默认的加密算法
     private final static String SYSTEM_SIGNATURE_ALGORITHM = "SHA256withRSA"; // 默认签名算法
+    private final static int PKCS1_PADDING_OVERHEAD = 11; // PKCS#1 v1.5填充占用的字节数
 
     /**
      * Decoded keys are cached by their Base64 text; public and private keys are held in separate
@@ -75,7 +79,8 @@
             BadKeyException {
 
         // Cipher.ENCRYPT_MODE has the value of Cipher.PUBLIC_KEY, so it sets the cipher mode and
-        // also selects the public key map.
+        // also selects the public key map. Content longer than one block comes back as the
+        // blocks' crypt texts joined in order.
         return doCrypt(pubKey, Cipher.ENCRYPT_MODE, content, start, length);
     }
 
@@ -87,13 +92,17 @@
     public byte[] decrypt(String priKey, byte[] content, int start, int length) throws BadCrypttextException,
             BadKeyException {
 
-        // Cipher.DECRYPT_MODE has the value of Cipher.PRIVATE_KEY.
+        // Cipher.DECRYPT_MODE has the value of Cipher.PRIVATE_KEY. Crypt text of several blocks
+        // comes back as the blocks' plain texts joined in order.
         return doCrypt(priKey, Cipher.DECRYPT_MODE, content, start, length);
     }
 
     /**
      * mode serves twice: as the Cipher mode and, through its equal key-type constant, as the
-     * selector of the public or private key map and format.
+     * selector of the public or private key map and format. Content longer than one RSA block is
+     * processed block by block: encryption splits the plain text into pieces of at most the modulus
+     * length minus the PKCS#1 padding overhead, and decryption splits the crypt text into pieces of
+     * exactly the modulus length.
      */
     private byte[] doCrypt(String key, int mode, byte[] content, int start, int length) throws BadKeyException,
             BadCrypttextException {
@@ -105,13 +114,45 @@
             // Init must come before doFinal every time because the thread's cipher may last have
             // been used with another key or mode.
             cipher.init(mode, store.getKey(), LocalSecureRandom.getSR());
-            return cipher.doFinal(content, start, length);
+            int blockSize = getBlockSize(store.getKey(), mode);
+            if (blockSize <= 0 || length <= blockSize) {
+                // Fits in one block: a single doFinal, so short and empty input behave as always.
+                return cipher.doFinal(content, start, length);
+            }
+            if (mode == Cipher.DECRYPT_MODE && length % blockSize != 0) {
+                throw new IllegalBlockSizeException("RSA密文长度" + length + "不是" + blockSize + "的整数倍");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = start;
+            int end = start + length;
+            while (offset < end) {
+                int piece = Math.min(blockSize, end - offset);
+                // doFinal resets the cipher to its initialized state, so every block is handled
+                // on its own with the same key and mode.
+                byte[] part = cipher.doFinal(content, offset, piece);
+                out.write(part, 0, part.length);
+                offset += piece;
+            }
+            return out.toByteArray();
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             throw new BadCrypttextException(e);
         } catch (InvalidKeyException e) {
             throw new BadKeyException(e);
         }
 
+    }
+
+    /**
+     * Largest input one doFinal accepts for the key: the modulus length in bytes for decryption,
+     * and that length less the PKCS#1 padding overhead for encryption. Returns 0 when the key does
+     * not expose its modulus, which leaves the whole input to a single doFinal.
+     */
+    private int getBlockSize(Key key, int mode) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return mode == Cipher.DECRYPT_MODE ? modulusBytes : modulusBytes - PKCS1_PADDING_OVERHEAD;
     }
 
     /**
